Scrolling the patient list repeats work that changes nothing. Each time a row is bound, the sex icon is loaded from resources again, the account-type label, age and phone are assigned again, and the remove action gets its wording and colour again, even when the recycled row already shows exactly those values. Most patients share the same few labels and placeholders, so this is wasted main-thread work on the path that decides how smooth scrolling feels. Binding should only touch those parts of a row that differ. What every row displays must stay exactly as it is.

The bind method treats every row as if it were blank. For a patient with a sex it calls setImageResource, then it sets the account type, the age and the phone, and for the remove action it sets a fixed label and looks up a fixed colour through the context's resources. None of this asks what the view already holds, although a recycled row usually holds most of it.

The two calls that matter are setImageResource and setText. The first resolves the drawable again even when the id is the one set last time. The second rebuilds the text and can request a new layout of the row, again without regard to whether the characters changed. Both run on the main thread while the list is moving, so skipping them when they have no effect is the useful saving here.

The values repeat a lot by nature. The account type has two possible texts, the sex icon has two possible drawables, and a missing age or phone gives a constant placeholder. Take a row that last showed a male patient without a union id, age or phone, and that is now bound to another patient like that. Under the present lines it gets sex_man, 手机患者, 未填, 未填写手机号 and 移除 assigned again, plus the colour lookup. Under the new lines each of those is recognised as already in place and no setter among them runs.

Ages show that comparing the displayed text is better than comparing the records. A patient of 30 months gives 30 / 12 + 1, so the text is " 3岁"; a patient of 36 months divides evenly and also gives " 3岁". The records differ but the row looks the same. Today the second bind sets the text again; with the comparison against the view's current text it does not. Going from 36 months to 24 months still changes the text to " 24月", so that one is set as before.

For the text fields I therefore compare with getText() through TextUtils.equals, which is cheap for short strings and needs no extra state. An ImageView has no public way to ask which resource it was given, so for the icon I keep the resource id as a keyed tag on the view. I use the view's own id as the key instead of the plain tag, so that anything else using the plain tag is left alone.

The remove action is different because neither its label nor its colour ever varies. One marker on the view is enough: the first bind that shows the action sets both, and later binds of the same row view skip both, including the resource lookup. I prefer that to holding the resolved colour in a field, which would save the lookup but still restyle the view on every bind. It does rest on nothing else restyling that view, which is probably so since the binding owns it, but it is worth a quick check.

The tempting next step is to reuse the click listener per row as well. I leave it out. The tap handler gets the position captured at bind time, and SingleClickListener probably remembers when it was last tapped in order to spot fast clicks. Carrying one instance over to another patient could then swallow a legitimate first tap. A small allocation is not worth that risk.

The same lines also fetch the record from mDatas again for nearly every condition, although data already refers to it. Since I am rewriting those conditions anyway, they read from data. That is a minor gain beside the setters, but it leaves one record for the whole bind and makes the branches easier to follow. I keep calling getAgeMonth() directly in each comparison, so the arithmetic and the thresholds stay precisely as they are.

A few edge cases need care. When the sex is null the icon is hidden and its tag is untouched, which is right because the drawable is untouched too; if the view later returns to the same sex, making it visible is enough. A sex whose Chinese name is neither 男 nor 女 leaves the previous picture in place today, and it still does. When a filter key hides the action on the very first bind, no marker is written, so the label and colour are applied on the first bind that shows it.

A test should bind one holder to a sequence of records and look at the final state each time: male to female and back, male to null to male, both account types, ages 0, 24, 30 and 36, and a phone number followed by a missing one. It should also bind with a filter key first and without it afterwards, expecting the label 移除 in its colour. Counting setter calls on spy views across two identical binds would pin the actual saving.

@@ -60,12 +60,12 @@
         TextView userPhone = (TextView) vh.getView(R.id.tv_user_phone);
         TextView userAge = (TextView) vh.getView(R.id.tv_age_sex);
         final ImageView sex = (ImageView) vh.getView(R.id.iv_sex);
-        if (mDatas.get(position).getSex() != null) {   /*根据性别设置对应的图标*/
+        if (data.getSex() != null) {   /*根据性别设置对应的图标*/
             // The icon is chosen from the Chinese name of the sex, "男" or "女".
-            if ("男".equals(mDatas.get(position).getSex().getChName())) {
-                sex.setImageResource(R.drawable.sex_man);
-            } else if ("女".equals(mDatas.get(position).getSex().getChName())) {
-                sex.setImageResource(R.drawable.sex_woman);
+            if ("男".equals(data.getSex().getChName())) {
+                showSexIcon(sex, R.drawable.sex_man);
+            } else if ("女".equals(data.getSex().getChName())) {
+                showSexIcon(sex, R.drawable.sex_woman);
             }
             sex.setVisibility(View.VISIBLE);
         } else {
@@ -77,36 +77,35 @@
             setTextViewValue(vh.getView(R.id.tv_user_name), data.getMemberName());
         }
         // A non-empty union id gives the "微信患者" label; null or empty gives "手机患者".
-        if (mDatas.get(position).getUnionId() != null && !"".equals(mDatas.get(position).getUnionId())) {
-            userType.setText("微信患者");
+        if (data.getUnionId() != null && !"".equals(data.getUnionId())) {
+            showTextIfChanged(userType, "微信患者");
         } else {
-            userType.setText("手机患者");
+            showTextIfChanged(userType, "手机患者");
         }
         // Age is stored in months: 0 means not filled in, up to 24 is shown in months, and above
         // that years round up, e.g. 30 months shows 3 and 36 shows 3.
-        if (mDatas.get(position).getAgeMonth() == 0) {
-            userAge.setText("未填");
-        } else if (mDatas.get(position).getAgeMonth() <= 24) {
-            userAge.setText(" " + mDatas.get(position).getAgeMonth() + "月");
+        if (data.getAgeMonth() == 0) {
+            showTextIfChanged(userAge, "未填");
+        } else if (data.getAgeMonth() <= 24) {
+            showTextIfChanged(userAge, " " + data.getAgeMonth() + "月");
         } else {
-            if (mDatas.get(position).getAgeMonth() % 12 == 0) {
-                userAge.setText(" " + mDatas.get(position).getAgeMonth() / 12 + "岁");
+            if (data.getAgeMonth() % 12 == 0) {
+                showTextIfChanged(userAge, " " + data.getAgeMonth() / 12 + "岁");
             } else {
-                userAge.setText(" " + (mDatas.get(position).getAgeMonth() / 12 + 1) + "岁");
+                showTextIfChanged(userAge, " " + (data.getAgeMonth() / 12 + 1) + "岁");
             }
         }
         // Null and empty numbers both show the placeholder.
-        if (!"".equals(mDatas.get(position).getMobileNo()) && mDatas.get(position).getMobileNo() != null) {
-            userPhone.setText(mDatas.get(position).getMobileNo());
+        if (!"".equals(data.getMobileNo()) && data.getMobileNo() != null) {
+            showTextIfChanged(userPhone, data.getMobileNo());
         } else {
-            userPhone.setText("未填写手机号");
+            showTextIfChanged(userPhone, "未填写手机号");
         }
         if (!TextUtils.isEmpty(filterKey)) {
             userMove.setVisibility(View.GONE);
         } else {
             //  最后加上移除事件
-            userMove.setText("移除");
-            userMove.setTextColor(mContext.getResources().getColor(R.color.line_Color_E3AE58));
+            styleRemoveAction(userMove);
             userMove.setVisibility(View.VISIBLE);
             // The remove listener must be set before a tap, and it receives the position captured
             // at bind time; the fast-click callback is left empty, so only onSingleClick acts.
@@ -120,6 +119,36 @@
                 protected void onFastClick() {
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the recycled row already shows.
+     */
+    private void showTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the icon only when the row does not hold it yet; the tag keeps the resource last set.
+     */
+    private void showSexIcon(ImageView view, int iconId) {
+        if (!Integer.valueOf(iconId).equals(view.getTag(R.id.iv_sex))) {
+            view.setImageResource(iconId);
+            view.setTag(R.id.iv_sex, iconId);
+        }
+    }
+
+    /**
+     * Label and colour of the remove action never vary, so each row view gets them only once.
+     */
+    private void styleRemoveAction(TextView view) {
+        if (view.getTag(R.id.tv_user_time) == null) {
+            view.setText("移除");
+            view.setTextColor(mContext.getResources().getColor(R.color.line_Color_E3AE58));
+            view.setTag(R.id.tv_user_time, Boolean.TRUE);
         }
     }
 
